The video detail bean hands out two playback addresses, videoUrl and videoUrl_LD, but the low-definition one is often empty. The sample response has it blank. A player that reads it directly gets an empty address and has nothing to play. Each screen currently picks a field on its own, with no fallback. The bean should offer one way to get a playable address for a requested quality. It should fall back to the other quality when the preferred one is missing, and say plainly when neither exists.

Today the bean only carries raw fields. videoUrl holds the standard address and videoUrl_LD the low-definition one. The comment on videoUrl_LD already warns that callers cannot count on a usable URL there, because the sample response leaves it empty. The bean does nothing with that warning. The basic player screen assigns videoUrl_LD straight to its play path and passes it to the player. The Ali screen picks videoUrl for "SD" and videoUrl_LD otherwise. Neither screen checks for an empty value, so a blank field goes straight into the player.

The cause is that choosing a URL belongs to the data, but each caller repeats the choice and gets it slightly wrong. The bean exists to describe one video's playback detail; the class comment says its point is adding the URL fields the list bean lacks. So the bean is the natural place to answer "what should I play at this quality".

I plan a public method, getPlayUrl(String quality). For "SD" it prefers videoUrl; for anything else it prefers videoUrl_LD. That mirrors the ternary the Ali screen already uses. If the preferred field is empty it returns the other one, and if both are empty it returns null rather than an empty string. Callers can then tell "nothing to play" apart from a real address. A small hasPlayUrl() answers the yes/no question. I also add a public QUALITY_SD constant holding "SD", so callers can match the key the screens already use instead of retyping the literal.

I considered folding videourl_TaoBao into the fallback chain. The Ali screen treats that field separately and checks it on its own when it is non-empty, so its role is probably different from a plain quality fallback. Mixing it in would guess at a meaning the code does not state, so I leave it out. I also considered normalising videoUrl_LD during parsing, but that would change what the field holds. The screens read it directly today, and some of that behaviour may rest on the raw value. Leaving the fields as they are and adding derived accessors keeps every existing read working.

On edge cases, I treat null, "" and whitespace-only strings as empty, because a blank server value is the failure the comment describes. A null quality falls into the non-SD branch, the same as the Ali ternary, since "SD".equals(null) is false. The constant is static, so JSON mapping of this Serializable bean ignores it. The new methods add no fields, so the serialized form does not change. The class comment and the videoUrl_LD comment need a sentence each pointing at the new method. The warning about the field itself stays true and stays.

Take two examples. First, a response like the sample, with videoUrl_LD empty and a non-empty videoUrl. Today the basic screen sets playPath to "" and the player gets nothing. With the change, getPlayUrl("LD") returns videoUrl, and getPlayUrl("SD") returns videoUrl as well. Second, suppose both fields are empty. Today either screen passes an empty string along. With the change, getPlayUrl returns null for any quality and hasPlayUrl() is false, so a screen can show a message instead of starting the player.

Tests should pin down several cases. The preferred quality wins when both fields are set. Each quality falls back to the other when its own field is empty. Whitespace counts as empty. A null quality behaves like a non-SD quality. The result is null when both are missing. Moving the screens onto the new method is a separate step. The fields stay public and unchanged, so nothing that reads them today breaks.

@@ -4,9 +4,16 @@
 
 /**
  * Full video detail, adding the URL fields that VideoListBean lacks. Sample keys without a
- * matching field here, such as videoKeyWord and videoUrlOri, are not kept.
+ * matching field here, such as videoKeyWord and videoUrlOri, are not kept. Use getPlayUrl to
+ * pick a playable address, since the quality fields may be empty.
  */
 public class VideoInfoBean implements Serializable {
+    /**
+     * Quality key that selects videoUrl, matching the "SD" key the player screens use. Any other
+     * key selects videoUrl_LD.
+     */
+    public static final String QUALITY_SD = "SD";
+
     /**
      * vid : 28
      * sectid : 8
@@ -44,7 +51,8 @@
     public String videoExplain;
     public String briefExplain;
     /**
-     * The sample has this empty, so callers cannot count on a usable URL here.
+     * The sample has this empty, so callers cannot count on a usable URL here. getPlayUrl falls
+     * back to videoUrl when this is empty.
      */
     public String videoUrl_LD;
     /**
@@ -56,4 +64,33 @@
      * Spelled videourl_TaoBao, with a lowercase u, to match its key.
      */
     public String videourl_TaoBao;
+
+    /**
+     * Returns the address to play for the given quality. QUALITY_SD prefers videoUrl, any other
+     * value (including null) prefers videoUrl_LD. When the preferred field is empty the other
+     * one is returned. Returns null when neither is set.
+     */
+    public String getPlayUrl(String quality) {
+        boolean sd = QUALITY_SD.equals(quality);
+        String preferred = sd ? videoUrl : videoUrl_LD;
+        String fallback = sd ? videoUrl_LD : videoUrl;
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Whether any quality has a playable address.
+     */
+    public boolean hasPlayUrl() {
+        return getPlayUrl(QUALITY_SD) != null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
